When an opening link exceeds maxReferrerUrlLength, the stored referrer stops at an arbitrary character, so its last query parameter can carry a shortened value that looks genuine. Integrators who evaluate those parameters need a way to avoid that. Let the referrerMonitor configuration section accept keepWholeParameters: non-zero stores no partly cut query parameter, while absent or zero keeps today's result. The length limit must still hold.

A link longer than maxReferrerUrlLength is reduced with a plain substring from zero to the limit, and the result goes straight to setReferrerInfo. The limit knows nothing about the structure of the link, so it can fall inside a parameter name, a value or a percent escape. A missing parameter is easy to recognise later, but a shortened one is not: it parses as an ordinary value that happens to be wrong.

Take app://item?id=7&src=mail, which has 24 characters, and a limit of 22. The present lines store app://item?id=7&src=ma, so the source reads as "ma". With the new setting on, the character just past the limit is "i", which means src is incomplete, and the text is cut back to the last ampersand, giving app://item?id=7. With a limit of 15 the next character is the ampersand itself, so id=7 is complete and both ways store app://item?id=7. Looking at that next character matters, because otherwise a parameter that fits exactly would be thrown away.

I make this opt-in instead of changing the cut for everyone. Whatever consumes the referrer info may rely on receiving exactly the first characters up to the limit, and that still has to be checked before any default could move. Raising the limit does not solve the problem either, since it only shifts the point where a longer link breaks. The setting is read as a number with a default of 0, in the same form as the length setting beside it, so I assume nothing about other value types the configuration might support. The field is volatile for the same reason as the limit: load can change it while callbacks read it.

A few shapes need care. If the kept text has no question mark, there is no parameter to protect and the plain cut stands. If it already contains a hash, the query is either complete or there is none before the fragment, so the plain cut is right there too. If the very first parameter does not fit, the whole query goes, including the question mark: the example link with a limit of 13 becomes app://item. An ampersand in the path must not be taken for a separator, so the cut never moves back past the question mark. The result is always a prefix of the plain cut, so it can only be shorter than the limit, never longer. The comment above the cut promises exactly the first characters up to the limit, so it has to mention the new case.

Tests should pin the example link at limits 22, 15 and 13 with the setting on, and at 22 with it absent, where the old text must come out. I would add a limit of 16, where the plain cut ends in a dangling ampersand and the new result is app://item?id=7, plus one link cut in its path and one cut in its fragment, both equal to the plain cut.

@@ -27,6 +27,11 @@
      * Volatile because load can change it while activity callbacks read it.
      */
     private volatile int maxReferrerUrlLength = 4096;
+    /**
+     * When true, a link that is too long loses its partly cut query parameter as well.
+     * Volatile for the same reason as maxReferrerUrlLength.
+     */
+    private volatile boolean keepWholeParameters = false;
 
     public ReferrerMonitor(DeviceInfo eventSink) {
         this.eventSink = eventSink;
@@ -43,10 +48,11 @@
             logger.log('i', "received appLinkData");
             String referrerUrl = intentData.toString();
             // Keeps only the first maxReferrerUrlLength characters. For example, a 5000-character
-            // link with the default limit is stored as its first 4096 characters.
+            // link with the default limit is stored as its first 4096 characters, or somewhat
+            // fewer when keepWholeParameters is on.
             if (!TextUtils.isEmpty(referrerUrl) && referrerUrl.length() > maxReferrerUrlLength) {
                 logger.log('w', "cut referrer url:" + referrerUrl);
-                referrerUrl = referrerUrl.substring(0, maxReferrerUrlLength);
+                referrerUrl = cutReferrerUrl(referrerUrl, maxReferrerUrlLength);
             }
             logger.log('i', "send referrer event, appLinkData =" + referrerUrl);
             eventSink.setReferrerInfo(referrerUrl);
@@ -57,6 +63,26 @@
     public void load(Config config) {
         // Falls back to 4096 when the setting is absent.
         maxReferrerUrlLength = config.getSection("referrerMonitor").getSetting("maxReferrerUrlLength", 4096);
+        // Off when the setting is absent or 0.
+        keepWholeParameters = config.getSection("referrerMonitor").getSetting("keepWholeParameters", 0) != 0;
+    }
+
+    /**
+     * Cuts a link that is longer than limit down to at most limit characters.
+     */
+    private String cutReferrerUrl(String referrerUrl, int limit) {
+        final String cut = referrerUrl.substring(0, limit);
+        final int queryStart = cut.indexOf('?');
+        // Without a query, or with the cut inside the fragment, no parameter is broken.
+        if (!keepWholeParameters || queryStart < 0 || cut.indexOf('#') >= 0) {
+            return cut;
+        }
+        final char next = referrerUrl.charAt(limit);
+        if (next == '&' || next == '#') {
+            // The last parameter fits exactly.
+            return cut;
+        }
+        return cut.substring(0, Math.max(queryStart, cut.lastIndexOf('&')));
     }
 
     @Override
